The Java futures version of the Smith-Waterman benchmark prints only the final alignment score. It never says which alignment earns that score. Nobody can check that the grid is right beyond comparing one number against the Habanero-Java run, and the program gives none of the alignment itself, which is its actual subject.

After the score line, each iteration should also report one optimal alignment traced back from the bottom-right cell: its length and its counts of matches, mismatches and gaps. For short inputs it should also print the two aligned strings, with '_' marking gaps. The existing score line must stay exactly as it is.

Today runIteration builds an AbstractCell grid row by row. Border cells return 0, and each InnerCell submits a Callable to the shared ForkJoinPool. That Callable waits on its diagonal, above and left neighbours and takes the maximum of three move values. runIteration then reads the corner cell, prints "   Alignment score is: " with that value, shuts the pool down and awaits termination. After that the grid goes out of scope. Everything needed to recover the alignment exists for a moment and is then thrown away.

The cause is simple: nothing ever walks back through the grid. Each InnerCell knows its three inputs only inside the Callable, and the scores for the three moves are computed inline there from AlignmentMatrix.alignmentScore. No other code can ask "what would the diagonal move into (i, j) have scored?" without repeating those three expressions.

I want a traceback that starts at the corner and, at each inner cell, finds a move whose neighbour value plus move score equals the cell's own value. It records the characters of that move and steps to the neighbour until it reaches row 0 or column 0. Border cells are 0 and mark the start of the alignment. Characters at index 0 are never scored by the grid, so the traceback stops there as well. It never invents a gap column for them.

The move scores have to be identical in the forward pass and in the traceback. Otherwise the equality test could fail for reasons that have nothing to do with the grid. So I give AlignmentMatrix three instance methods named after the locals InnerCell already uses: scoreFirstWithGap(i), scoreCurrentAlign(i, j) and scoreSecondWithGap(j). InnerCell's Callable then calls them in place of the inline alignmentScore expressions. The values are the same: row character against the gap, row against column, and gap against column character. The static alignmentScore overloads, the public fields and getIndex keep their current behaviour. Other code may rely on them.

The traceback lives in a new nested class holding the two aligned strings, the counts of matches, mismatches and gaps, and the summed score of the path. A static method builds it from the AlignmentMatrix and the finished AbstractCell array. I considered storing back-pointers inside InnerCell while it computes. That would mean every cell remembers which branch of the Math.max won, which costs memory for every cell and puts work on the timed concurrent path. Recomputing the choice afterwards touches only the cells on the path and their neighbours, a small multiple of height plus width of them. Each of those reads goes through compute() on a future that has already resolved, because every cell above and to the left of the corner is a transitive dependency of the corner. By the time cornerCell.compute() returns, all of them are done, so the walk never waits on the pool. It also runs before shutdown, so the pool still exists for any futureGet calls it makes.

When several moves tie, the choice needs a fixed order so that repeated iterations print the same alignment. I check diagonal first, then above, then left. The diagonal move consumes a character from each string and keeps the path short. If none of the three equalities holds, the grid is inconsistent. I throw an IllegalStateException that names the cell's coordinates, because guessing a move would print a wrong alignment. This matches how InnerCell already reports failures: it names the cell and rethrows.

For output I keep the score line untouched and print a new summary line after it: "   Alignment length is: " followed by the length and the three counts in parentheses. Benchmark inputs can be long, and printing thousands of characters every iteration would drown the timing output. So the two aligned strings are printed only when the alignment has at most 80 columns. That limit sits in a constant next to executorService. Each string line carries the same three-space indent as the score line.

Take A = "AGC" and B = "AGT". The grid is 3 by 3, and the inner cells use a[1] = 'G', a[2] = 'C', b[1] = 'G', b[2] = 'T'. Cell (1,1) takes the diagonal 0 + 2 = 2. Cell (1,2) takes the left move 2 - 1 = 1. Cell (2,1) takes the above move 2 - 1 = 1. Cell (2,2) sees above 1 - 1 = 0, diagonal 2 + score('C','T') = 2 - 2 = 0 and left 1 - 1 = 0, so its value is 0. Today the program prints "   Alignment score is: 0" and nothing more.

With the traceback, the walk starts at (2,2) with value 0. The diagonal test 2 + (-2) = 0 holds, so it records C over T as a mismatch and moves to (1,1). There the value is 2 and the diagonal test 0 + 2 = 2 holds, so it records G over G as a match and moves to (0,0), where the loop stops. The output then adds "   Alignment length is: 2 (matches 1, mismatches 1, gaps 0)", then "   GC" and "   GT". The path score is 2 + (-2) = 0, which equals the printed score. That equality is the consistency property worth pinning down.

Now the edge cases. With strings of length 1, the corner is a BorderCell and the score is 0. The loop condition i > 0 && j > 0 is false from the start, so the result has length 0, all counts are 0, and two empty indented lines print under the limit. With an empty string, the existing corner access already throws before the traceback is reached, so that behaviour stays. An invalid nucleotide still makes the failing InnerCell print its coordinates and rethrow. The traceback runs only after the corner resolves, so it is never reached in that case either.

Several comments need to follow the change. The header comment says the pool is shut down after the bottom-right value is printed. It has to mention the traceback between those two steps. The AlignmentMatrix doc should point to the per-move helpers. The AbstractCell doc should note that reading a resolved cell again just returns its value, since the traceback depends on that.

The existing test extracts the line containing "Alignment score" from this program's output and compares it with the Habanero-Java variant. That line is printed byte for byte as before, and the extra lines do not contain that phrase, so the comparison still holds. A new test should run a small input such as the one above and check the summary line and the two aligned strings. It should also check, on a larger random input, that the trace's summed score equals the printed score and that matches plus mismatches plus gaps equals the reported length.

@@ -3,7 +3,9 @@
  * Callable submitted to a ForkJoinPool held in the static executorService field. runIteration
  * first creates the pool and then builds the grid row by row. Each InnerCell submits a task that
  * waits on its above, diagonal and left neighbours, while border cells return 0. After the
- * bottom-right value is printed, the pool is shut down and awaited, so every iteration uses its
+ * bottom-right value is printed, one optimal alignment is traced back from that corner through the
+ * already resolved cells and summarised (length, matches, mismatches, gaps); short alignments are
+ * also printed in full. Only then is the pool shut down and awaited, so every iteration uses its
  * own pool and discards it.
  */
 package edu.belsara.hj.benchmarks.futures.smithwaterman;
@@ -26,6 +28,12 @@
      * assigned before the grid is built, and runIteration does that first.
      */
     static ForkJoinPool executorService;
+
+    /**
+     * Alignments with at most this many columns are printed in full after the summary line; longer
+     * ones are only summarised so that large inputs do not flood the benchmark output.
+     */
+    static final int MAX_PRINTED_ALIGNMENT = 80;
 
     private SmithWatermanJavaFutureBenchmark() {
     }
@@ -76,6 +84,18 @@
         // makes the array access throw.
         final int value = cornerCell.compute();
         System.out.println("   Alignment score is: " + value);
+
+        // Every cell up and to the left of the corner is a dependency of the corner, so all of them
+        // have resolved by now and the traceback never waits on the pool. It runs before shutdown
+        // so that the pool still exists for the futureGet calls it makes.
+        final AlignmentTrace trace = AlignmentTrace.traceBack(m, matrix);
+        System.out.println("   Alignment length is: " + trace.length() + " (matches " + trace.matches
+                + ", mismatches " + trace.mismatches + ", gaps " + trace.gaps + ")");
+        if (trace.length() <= MAX_PRINTED_ALIGNMENT) {
+            System.out.println("   " + trace.aligned1);
+            System.out.println("   " + trace.aligned2);
+        }
+
         // shutdown only refuses new submissions; awaitTermination with Long.MAX_VALUE nanoseconds
         // then waits for all submitted cell tasks to finish. If the wait is interrupted, the stack
         // trace is printed and the JVM exits with status -1.
@@ -94,7 +114,10 @@
 
     /**
      * Scores come from alignmentScoreMatrix indexed through getIndex: 'G' against 'G' reads [3][3]
-     * = 2, 'G' against 'T' reads [3][4] = -4, and any character against the gap reads -1.
+     * = 2, 'G' against 'T' reads [3][4] = -4, and any character against the gap reads -1. The
+     * per-move helpers scoreFirstWithGap, scoreCurrentAlign and scoreSecondWithGap give the score
+     * of entering cell (i, j) from above, from the diagonal and from the left; both the forward
+     * computation and the traceback use them so that the two always agree.
      */
     public static class AlignmentMatrix {
         //This matrix defines the scoring rules.  '_' represents a gap.
@@ -113,6 +136,21 @@
             this.alignString2 = toBeAligned2.toCharArray();
             this.height = toBeAligned1.length();
             this.width = toBeAligned2.length();
+        }
+
+        //Move from above: row character i against a gap.
+        public int scoreFirstWithGap(final int i) {
+            return alignmentScore(alignString1[i], gap);
+        }
+
+        //Diagonal move: row character i against column character j.
+        public int scoreCurrentAlign(final int i, final int j) {
+            return alignmentScore(alignString1[i], alignString2[j]);
+        }
+
+        //Move from the left: a gap against column character j.
+        public int scoreSecondWithGap(final int j) {
+            return alignmentScore(gap, alignString2[j]);
         }
 
         //Gap to normal
@@ -179,7 +217,8 @@
 
     /**
      * compute() declares no checked exception here, because inner cells do their waiting through
-     * ExecutorUtil.futureGet.
+     * ExecutorUtil.futureGet. Once a cell has resolved, calling compute() again just returns its
+     * value, which the traceback relies on when it rereads cells along the path.
      */
     public abstract static class AbstractCell {
         public int compute() {
@@ -213,9 +252,11 @@
                         final int aboveScore = aboveFuture.compute();
                         final int leftScore = leftFuture.compute();
 
-                        final int scoreFirstWithGap = AlignmentMatrix.alignmentScore(m.alignString1[i], AlignmentMatrix.gap);
-                        final int scoreCurrentAlign = AlignmentMatrix.alignmentScore(m.alignString1[i], m.alignString2[j]);
-                        final int scoreSecondWithGap = AlignmentMatrix.alignmentScore(AlignmentMatrix.gap, m.alignString2[j]);
+                        // The same helpers are used by the traceback, so its equality tests match
+                        // the values computed here exactly.
+                        final int scoreFirstWithGap = m.scoreFirstWithGap(i);
+                        final int scoreCurrentAlign = m.scoreCurrentAlign(i, j);
+                        final int scoreSecondWithGap = m.scoreSecondWithGap(j);
 
                         // The above move puts the row character against a gap, the diagonal move
                         // pairs both characters, and the left move puts the column character
@@ -245,4 +286,93 @@
             return ExecutorUtil.futureGet(executorService, valueFuture).intValue();
         }
     }
+
+    /**
+     * One optimal alignment recovered from a fully resolved grid. The two strings have equal length
+     * and use '_' for gaps; score is the sum of the move scores along the path and therefore equals
+     * the value of the corner cell.
+     */
+    public static class AlignmentTrace {
+        public final String aligned1;
+        public final String aligned2;
+        public final int matches;
+        public final int mismatches;
+        public final int gaps;
+        public final int score;
+
+        private AlignmentTrace(final String aligned1, final String aligned2, final int matches, final int mismatches, final int gaps, final int score) {
+            this.aligned1 = aligned1;
+            this.aligned2 = aligned2;
+            this.matches = matches;
+            this.mismatches = mismatches;
+            this.gaps = gaps;
+            this.score = score;
+        }
+
+        public int length() {
+            return aligned1.length();
+        }
+
+        /**
+         * Walks from the bottom-right cell towards row 0 or column 0, at each inner cell taking a
+         * move whose neighbour value plus move score equals the cell's value. Ties prefer the
+         * diagonal, then the move from above, then the move from the left, so repeated iterations
+         * report the same alignment. Border cells start the alignment, so the walk stops there and
+         * the unscored characters at index 0 are not included. Every cell read must already have
+         * resolved; call this only after the corner value has been read.
+         */
+        public static AlignmentTrace traceBack(final AlignmentMatrix m, final AbstractCell[][] matrix) {
+            final StringBuilder first = new StringBuilder();
+            final StringBuilder second = new StringBuilder();
+            int matches = 0;
+            int mismatches = 0;
+            int gaps = 0;
+            int score = 0;
+
+            int i = m.height - 1;
+            int j = m.width - 1;
+            while ((i > 0) && (j > 0)) {
+                final int value = matrix[i][j].compute();
+
+                final int diagMove = m.scoreCurrentAlign(i, j);
+                if (value == matrix[i - 1][j - 1].compute() + diagMove) {
+                    first.append(m.alignString1[i]);
+                    second.append(m.alignString2[j]);
+                    if (m.alignString1[i] == m.alignString2[j]) {
+                        matches++;
+                    } else {
+                        mismatches++;
+                    }
+                    score += diagMove;
+                    i--;
+                    j--;
+                    continue;
+                }
+
+                final int aboveMove = m.scoreFirstWithGap(i);
+                if (value == matrix[i - 1][j].compute() + aboveMove) {
+                    first.append(m.alignString1[i]);
+                    second.append('_');
+                    gaps++;
+                    score += aboveMove;
+                    i--;
+                    continue;
+                }
+
+                final int leftMove = m.scoreSecondWithGap(j);
+                if (value == matrix[i][j - 1].compute() + leftMove) {
+                    first.append('_');
+                    second.append(m.alignString2[j]);
+                    gaps++;
+                    score += leftMove;
+                    j--;
+                    continue;
+                }
+
+                throw new IllegalStateException("No move reproduces the value of cell(" + i + "," + j + ")");
+            }
+
+            return new AlignmentTrace(first.reverse().toString(), second.reverse().toString(), matches, mismatches, gaps, score);
+        }
+    }
 }
